Previews can only be picked by a bare integer. The profile, shop, search and unsupported-device groups exist only as runs of numbers in the `when`, so a caller who wants the third search preview has to know its global index, and a slightly wrong number silently shows a different group's preview or the shimmer fallback. Let callers pick a preview by group and zero-based position, learn how many previews a group holds, and ask a wrapper which group it shows, if any. A position outside its group must fail clearly. Plain indices must keep rendering what they render today.

`PreviewWrapper` takes one `Int`, keeps it in the private `selector`, and `invoke()` maps it to a preview through a `when`. The branches are already arranged by area: a comment says that indices 0 to 6 cover profile and account deletion, and another says that 7 to 20 cover the shop. Index 21 starts the search previews without any comment, and 28 is the unsupported-device screen. This grouping is useful knowledge, but it lives in comments and branch order, where no caller can reach it.

The practical cost is that every caller has to carry global numbers. To show `SearchComponentPreview` one writes `PreviewWrapper(23)`, and nothing in that expression says "search". If someone counts shop previews from 7 and goes one too far, they get 21, which is `NoResultsFoundComponentPreview`, a perfectly valid preview from the wrong area. If they pass 29, the `else` branch renders `ShimmerItemPreview`. Neither mistake is reported, and the wrapper cannot be asked what it has selected, because `selector` is private.

I want the groups to be a real type, so I add a nested enum, `Section`, with the values `PROFILE`, `SHOP`, `SEARCH` and `UNSUPPORTED_DEVICE`. Each value holds the inclusive range of indices it covers: 0..6, 7..20, 21..27 and 28..28. A secondary constructor takes a section and a zero-based position and turns them into the existing integer. The `when` therefore stays the single place that decides what is rendered, and the class still has only one piece of state.

The alternative I considered is choosing by preview name. It fits this code badly: `AllDestinationScreenPreview` is called at index 26 by its fully qualified name precisely because another preview has the same simple name, so names would need invented suffixes. It would also need a table with an entry for every branch, which could drift out of step one line at a time. Four ranges are far less to maintain, and they follow boundaries that the `when` already has. Splitting the `when` into one per section would also work, but it would renumber or duplicate branches for no gain to the caller.

The important decision is what to do with a bad position. The integer constructor is lenient, and that must stay, since callers may rely on the shimmer fallback. Being lenient with a section and position would be misleading, though: `SHOP` has 14 previews, so position 14 would compute 7 + 14 = 21 and show a search preview under a shop request. `selectorAt` therefore uses `require` to check the position against `0 until size` before it adds anything, and throws `IllegalArgumentException` otherwise. Negative positions fail the same check, and a huge position is rejected before the addition could overflow.

Two examples show the difference. Today the third search preview is reachable only as `PreviewWrapper(23)`; with the new constructor, `PreviewWrapper(PreviewWrapper.Section.SEARCH, 2)` computes 21 + 2 = 23 and renders the same `SearchComponentPreview`. For position 7 in `SEARCH`, the sum would be 28, the unsupported-device screen, but the constructor throws with the message "Position 7 is outside section SEARCH (size 7)". `PreviewWrapper(29)` still renders `ShimmerItemPreview`, and its new `section` property is null.

That nullable `section` answers the reverse question. A host screen that steps through plain indices can use it for a heading, and null tells it that it has reached the fallback and not a named preview. I make it a computed getter, so the statement that the selector is the only state stays true. `size` is public because a caller who loops over a section needs the bound, while the raw range and `selectorAt` stay internal, so the global numbering does not become a second public interface. I look sections up with `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses.

The weak point is that the ranges and the `when` must agree, and the compiler does not check that. I name the matching section in the comment at the start of each group of branches, including the search group, which has no comment now, and the enum's own documentation says that the ranges must match `invoke`. Anyone who adds a branch then meets the reminder at both ends. The header comment also has to mention the second way of choosing a preview.

A unit test can pin most of this without rendering anything. It should check that every valid position in every section builds a wrapper whose `section` is the one requested, that the ranges laid end to end cover 0 to 28 with no gap or overlap, and that -1 and 29 give a null `section`. It should also check that positions -1 and `size` throw for each section. Whether position 2 in `SEARCH` really draws the search component needs a Compose test, or simply a look at the preview.

@@ -4,6 +4,9 @@
  * previews. Indices 0 to 28 each map to one named preview, and any other value, including
  * negatives, falls through to the shimmer item preview. The selector is set once at construction,
  * so an instance renders the same preview on every composition.
+ *
+ * The named previews are grouped into sections, and a preview can also be chosen by its section and
+ * its position within that section.
  */
 package unnamed
 
@@ -39,12 +42,25 @@
 import com.velnerex.velnerex.ui.util.ShimmerItemPreview
 
 /**
- * The selector is the only state and is never reassigned.
+ * The selector is the only state and is never reassigned. The section is derived from it.
  */
 class PreviewWrapper(private val selector: Int) {
+    /**
+     * Section of the selected preview, or null when the selector is outside every section and the
+     * shimmer item preview is rendered.
+     */
+    val section: Section?
+        get() = Section.values().firstOrNull { selector in it.selectors }
+
+    /**
+     * Selects the preview at [position] in [section], counting from zero. Unlike a plain index, a
+     * position outside the section is rejected, because it could land on another section's preview.
+     */
+    constructor(section: Section, position: Int) : this(section.selectorAt(position))
+
     @Composable
     operator fun invoke() = when (selector) {
-        // Indices 0 to 6 cover profile and account deletion screens.
+        // Section.PROFILE: indices 0 to 6 cover profile and account deletion screens.
         0 -> WithESimDeleteComponentPreview()
         1 -> PreviewLanguageScreen()
         2 -> Preview()
@@ -52,7 +68,8 @@
         4 -> ConfirmDeleteScreenPreview()
         5 -> EmailSentScreenPreview()
         6 -> DeleteWithESimScreenPreview()
-        // Indices 7 to 20 cover the shop, its components, destinations and product detail.
+        // Section.SHOP: indices 7 to 20 cover the shop, its components, destinations and product
+        // detail.
         7 -> AllCountriesBottomSheetPreview()
         8 -> ShopPreview()
         9 -> DestinationsComponentPreview()
@@ -67,6 +84,7 @@
         18 -> BeforeContinueScreenPreview()
         19 -> BuyProductPreview()
         20 -> ProductDetailPreview()
+        // Section.SEARCH: indices 21 to 27 cover the search previews.
         21 -> NoResultsFoundComponentPreview()
         22 -> RecentSearchComponentPreview()
         23 -> SearchComponentPreview()
@@ -76,8 +94,31 @@
         // destinations package, is the one used at index 17.
         26 -> com.velnerex.velnerex.ui.fragment.shope.search.compose.AllDestinationScreenPreview()
         27 -> ShimmerHomePreview()
-        // Any index outside 0 to 28 goes to the else branch.
+        // Section.UNSUPPORTED_DEVICE: index 28 only. Any index outside 0 to 28 goes to the else
+        // branch.
         28 -> PreviewUnsupportedDeviceScreen()
         else -> ShimmerItemPreview()
     }
+
+    /**
+     * Groups of named previews, each covering one run of consecutive indices. The ranges must match
+     * the branches in [invoke].
+     */
+    enum class Section(internal val selectors: IntRange) {
+        PROFILE(0..6),
+        SHOP(7..20),
+        SEARCH(21..27),
+        UNSUPPORTED_DEVICE(28..28);
+
+        /** Number of previews in this section. Valid positions run from 0 to size - 1. */
+        val size: Int
+            get() = selectors.last - selectors.first + 1
+
+        internal fun selectorAt(position: Int): Int {
+            require(position in 0 until size) {
+                "Position $position is outside section $name (size $size)"
+            }
+            return selectors.first + position
+        }
+    }
 }
